The click dispatcher is hard to read and risky to change. onClick carries the full logic of almost every screen and dialog in one long switch, and the crop action works only because its case is left empty and control runs off the end. The photo selection branch repeats the same cast on nearly every line. I want each non-trivial action to be readable and changeable on its own, with crop handled like every other kind, and the explanatory comments kept beside the behaviour they explain. Every click must do exactly what it does today, in the same order.

onClick is the one place where clicks from many unrelated screens meet. It switches on kind, casts object back to the type that kind stands for, and acts. That is fine for a case such as NoFaceDialog or ResultDialog, which is a single dismiss call. It is not fine for the choice dialog, the photo toggle or object removal, whose conditions, ordering rules and comments all sit inside the same method body.

The crop action is the sharpest problem. Case 0 is an empty label at the bottom of the switch, and the crop code sits after the closing brace. Its comment has to explain that every other branch returns. If somebody adds a kind and ends it with break instead of return, that click runs on into the cast to CropEditActivity and fails with a ClassCastException far from the mistake. The safety of every case therefore depends on a convention that only a comment protects.

The second problem is noise. The branch for ShareAlbumPhotoAdapter.ViewHolder casts object eleven times, so a simple toggle of one photo and its icon becomes a run of very long lines. The rule that matters, that the selection and the icon flip together, is hard to pick out. A mistake there, such as changing one half and forgetting the other, would be easy to miss in review.

My approach is to give each non-trivial kind a private static method that takes the concrete target type. The case then holds one cast, one call and a return. The cast stays in the switch because that is where kind and type are paired, and everything below it works with a properly typed parameter. The methods are static because they need nothing but their target, or the HandlerUtil pool and the other static helpers they already use.

I consider a smaller repair, which is to move only the crop code into case 0 and leave the rest. It removes the run-off at the end of the switch but keeps the long method, and it does nothing for the photo branch. At the other end I could replace the switch with a separate listener class per screen. Callers construct ViewClickListener directly with their own object, for example the confirm button in CropEditActivity and the go button in RetouchActivity, so that would reach far beyond what is needed here.

I also think about storing a ready-made action in place of the number. That would change what the class holds, and other code may read kind or the stored target. Keeping the dispatch by number and moving only the bodies leaves the construction side untouched, which makes the change much easier to check. Short cases stay inline too: submitting VideoSetupTask or finishing the purchase record screen gains nothing from another name.

Order is the main thing to preserve. ProcessingInterruptedDialog and PercentLoadingDialog are dismissed before their listener is told about the close, and TaskProgressListener dismisses before it cancels its task. A listener could well open something new, so calling it first might give a different screen. Each method keeps the present sequence, and the comment about the order moves with it so that the reason stays next to the statements.

The choice dialog is different and must stay different. When its listener is set, only onCancel runs and the dialog is not dismissed here; when the listener is null, the dialog dismisses itself. It is tempting to make it look like the other dialogs while moving it, but that would take the decision away from whoever set the listener. The new method has the same two exclusive branches.

For crop, the condition tests isCropIdle first and ClickGuard.isFastClick second. I keep that order, because isFastClick probably records the time of the click, and asking it while the crop is busy could affect the next click. Take kind 0 with an idle activity and a click that is not a fast repeat. Today control leaves the switch, casts, and submits a CropEditTask with 1. With the new lines the case calls startCrop, which submits the same task with 1, and then returns. If the crop is busy, neither version submits anything.

For the photo toggle, suppose the adapter's selectedPhotos holds photos A and B and the user clicks the holder for A. Today contains is true, A is removed, the icon becomes unselected, and a non-null selectionListener has its activity updated with a collection holding only B. The new method does the same through a single holder parameter. A later click on A, outside the fast-click window, adds it back and selects the icon. A fast repeat still returns before any of this happens. I read the fields through holder each time and do not introduce locals whose types I would have to assume.

Object removal needs the same care. With goClickCount at 3, the go button selected and removalMask null, the present code moves the counter to 4, logs the Alter event, shows the loading dialog and submits RemovalTask with 5. The new method gives exactly that. If result, mask and source are all present, the dialog is not shown but task 5 still runs. If the button is not selected, the GO event is logged, the dialog always appears and the task gets 0. Both event names and the "2.0" value carry over unchanged.

I notice that removal has no fast-click check, while the photo toggle and crop both have one. Two quick clicks on go count twice and submit two tasks. That may be deliberate, since the counter is meant to go up on every click, so I leave it alone. Mixing a behaviour change into a restructuring would make both harder to review, and the new method gives that question an obvious place to be settled later.

Several targets can lack something they need: TutorialView without a callback, SplashView without a clickCallback, a GalleryFragment with no activity, an AlbumSharePanel whose activity is null, destroyed or finishing. All of these do nothing today and must still do nothing. The conditions move as they stand, including the order in the share check, where the null test has to come first. The account warning is still a fresh dialog on each click with ToolClickListener.SETTING attached before it is shown. The header comment also needs mending, because it says that kind 0 leaves the switch, which stops being true.

A test should pin down order and exclusivity more than structure. For the two closing dialogs it should record that dismiss comes before onClose, and for the progress dialog that dismiss comes before cancel. For the choice dialog it should check that a set listener means no dismiss. For the photo toggle it should check both directions and that a fast repeat changes nothing. For crop it should check that an idle activity leads to one submission and a busy one to none. All of these should pass both before and after the change, which is the real measure of it.

@@ -3,8 +3,8 @@
  * stores its target and fixes kind, and onClick switches on kind to cast the target back and act.
  * Most kinds dismiss a dialog or finish an activity. Others forward to a callback or listener when
  * one is set, toggle a photo's selection, start removal, crop or video setup work on HandlerUtil's
- * thread pool, or show a new dialog. Kind 0 is the only case that leaves the switch, and it runs
- * the crop step after it.
+ * thread pool, or show a new dialog. Actions with conditions or ordering of their own live in one
+ * private method per kind below onClick, and every case returns from inside the switch.
  */
 package app.callback3;
 
@@ -75,16 +75,8 @@
               ((NoFaceDialog) object).dismiss();
               return;
           }
-          // With a listener set, only onCancel is called and the dialog is not dismissed here;
-          // without one the dialog just dismisses.
           case 25: {
-              ChoiceDialog dialog;
-              dialog = (ChoiceDialog) object;
-              if (dialog.listener != null){
-                  dialog.listener.onCancel();
-              } else{
-                  dialog.dismiss();
-              }
+              cancelChoice((ChoiceDialog) object);
               return;
           }
           case 24: {
@@ -92,27 +84,15 @@
               return;
           }
           case 23: {
-              ProcessingInterruptedDialog dialog;
-              dialog = (ProcessingInterruptedDialog) object;
-              // The dialog is dismissed before the close listener runs; PercentLoadingDialog below keeps
-              // the same order.
-              dialog.dismiss();
-              if (dialog.closeListener != null) {
-                  dialog.closeListener.onClose();
-              }
+              closeInterrupted((ProcessingInterruptedDialog) object);
               return;
           }
           case 22: {
               ((ResultDialog) object).dismiss();
               return;
           }
-          // Makes the reveal view visible first, then posts RevealRunnable on that view 100 ms
-          // later.
           case 21: {
-              ((RevealTask) object).binding.revealView.setVisibility(View.VISIBLE);
-              ((RevealTask) object).binding.revealView.postDelayed(
-                      new RevealRunnable((RevealTask) object),
-                      100L);
+              startReveal((RevealTask) object);
               return;
           }
           case 20: {
@@ -125,17 +105,11 @@
               return;
           }
           case 18: {
-              PercentLoadingDialog loadingDialog = (PercentLoadingDialog) object;
-              loadingDialog.dismiss();
-              if (loadingDialog.listener != null)
-                  loadingDialog.listener.onClose();
+              closePercentLoading((PercentLoadingDialog) object);
               return;
           }
           case 17: {
-              // The dialog is dismissed first and its task cancelled after, in that order.
-              TaskProgressListener progressDialogHandler = (TaskProgressListener) object;
-              progressDialogHandler.dismiss();
-              progressDialogHandler.task.cancel();
+              cancelProgressTask((TaskProgressListener) object);
               return;
           }
           case 16: {
@@ -150,59 +124,19 @@
               return;
           }
           case 14:
-              TutorialView tutorialView = (TutorialView) object;
-              // Does nothing when no callback is set; kind 13 below does the same with its click
-              // callback.
-              if (tutorialView.callback != null)
-                  tutorialView.callback.onVipClicked();
+              notifyVipClicked((TutorialView) object);
               return;
           case 13:
-              SplashView splashView = (SplashView) object;
-              if (splashView.clickCallback != null)
-                  splashView.clickCallback.onClick();
+              notifySplashClicked((SplashView) object);
               return;
           case 12:
-              // The back press goes to the host activity and is skipped when the fragment has no
-              // activity.
-              GalleryFragment galleryFragment = (GalleryFragment) object;
-              if (galleryFragment.getActivity() != null)
-                  galleryFragment.getActivity().onBackPressed();
+              leaveGallery((GalleryFragment) object);
               return;
           case 11:
-              // Fast repeated clicks are dropped by ClickGuard before anything changes.
-              if (ClickGuard.isFastClick())
-                  return;
-              // Toggles the photo: if it is in selectedPhotos it is removed and the icon
-              // unselected, otherwise it is added and selected, so each click flips both together.
-              if (((ShareAlbumPhotoAdapter.ViewHolder) object).adapter.selectedPhotos.contains(((ShareAlbumPhotoAdapter.ViewHolder) object).photo)) {
-                  ((ShareAlbumPhotoAdapter.ViewHolder) object).adapter.selectedPhotos.remove(((ShareAlbumPhotoAdapter.ViewHolder) object).photo);
-                  ((ShareAlbumPhotoAdapter.ViewHolder) object).selectIcon.setSelected(false);
-              } else {
-                  ((ShareAlbumPhotoAdapter.ViewHolder) object).adapter.selectedPhotos.add(((ShareAlbumPhotoAdapter.ViewHolder) object).photo);
-                  ((ShareAlbumPhotoAdapter.ViewHolder) object).selectIcon.setSelected(true);
-              }
-              // When a selection listener exists, it is cast to SharePhotoListener and its
-              // activity gets the whole current selection.
-              if (((ShareAlbumPhotoAdapter.ViewHolder) object).adapter.selectionListener != null)
-                  ((SharePhotoListener) ((ShareAlbumPhotoAdapter.ViewHolder) object).adapter.selectionListener).activity.updateSelection(((ShareAlbumPhotoAdapter.ViewHolder) object).adapter.selectedPhotos);
+              togglePhoto((ShareAlbumPhotoAdapter.ViewHolder) object);
               return;
           case 9:
-              RemovalPanelControl removalPanelControl = (RemovalPanelControl) object;
-              // The counter goes up on every click, before either branch.
-              ++removalPanelControl.goClickCount;
-              // With the go button selected, the loading dialog is shown only if any of result,
-              // mask or source is still null, then RemovalTask kind 5 runs on the thread pool.
-              // Otherwise the dialog is always shown and RemovalTask kind 0 runs.
-              if (removalPanelControl.goButton.isSelected()) {
-                  Analytics.logEvent("编辑页_杂物擦除_物体擦除_Alter", "2.0");
-                  if (removalPanelControl.removalResult == null || removalPanelControl.removalMask == null || removalPanelControl.removalSource == null)
-                      removalPanelControl.loadingDialog.show();
-                  HandlerUtil.threadPool.submit(new RemovalTask(removalPanelControl, 5));
-              } else {
-                  Analytics.logEvent("编辑页_杂物擦除_物体擦除_GO", "2.0");
-                  removalPanelControl.loadingDialog.show();
-                  HandlerUtil.threadPool.submit(new RemovalTask(removalPanelControl, 0));
-              }
+              startRemoval((RemovalPanelControl) object);
               return;
           // The export panel here and the export controller (kind 5) each hand the click to their
           // own exit confirmation.
@@ -210,12 +144,7 @@
               ((FaceAnimExportPanel) object).confirmExitIfExporting();
               return;
           case 7:
-              AlbumSharePanel albumSharePanel = (AlbumSharePanel) object;
-              // Sharing starts only while the panel's activity exists and is neither destroyed nor
-              // finishing.
-              if (albumSharePanel.activity != null && !albumSharePanel.activity.isDestroyed() && !albumSharePanel.activity.isFinishing()) {
-                  albumSharePanel.activity.startShare();
-              }
+              shareAlbum((AlbumSharePanel) object);
               return;
           case 6:
               ((AlbumMovePanel) object).hidePanel();
@@ -235,24 +164,159 @@
               HandlerUtil.threadPool.submit(new VideoSetupTask(testActivity, 1));
               return;
           case 2:
-              SettingActivity settingActivity = (SettingActivity) object;
-              // A new warning dialog is created on each click and wired to the shared
-              // ToolClickListener.SETTING listener before it is shown.
-              RemoveAccountWarningDialog removeAccountWarningDialog = new RemoveAccountWarningDialog(settingActivity);
-              removeAccountWarningDialog.removeListener = ToolClickListener.SETTING;
-              removeAccountWarningDialog.show();
+              showRemoveAccountWarning((SettingActivity) object);
               return;
           case 1:
               PurchaseProRecordActivity proRecordActivity = (PurchaseProRecordActivity) object;
               proRecordActivity.finish();
               return;
-          // Kind 0 has no statements and no return, so it leaves the switch and reaches the crop
-          // code below; every other branch returns.
           case 0:
-      }
-      CropEditActivity cropEditActivity = (CropEditActivity) object;
-      // Cropping is submitted only when the activity reports its crop as idle and the click is not
-      // a fast repeat.
+              startCrop((CropEditActivity) object);
+              return;
+      }
+  }
+
+  /**
+   * Kind 25. With a listener set, only onCancel is called and the dialog is not dismissed here;
+   * without one the dialog just dismisses.
+   */
+  private static void cancelChoice(ChoiceDialog dialog) {
+      if (dialog.listener != null) {
+          dialog.listener.onCancel();
+      } else {
+          dialog.dismiss();
+      }
+  }
+
+  /**
+   * Kind 23. The dialog is dismissed before the close listener runs; closePercentLoading keeps the
+   * same order.
+   */
+  private static void closeInterrupted(ProcessingInterruptedDialog dialog) {
+      dialog.dismiss();
+      if (dialog.closeListener != null) {
+          dialog.closeListener.onClose();
+      }
+  }
+
+  /**
+   * Kind 21. Makes the reveal view visible first, then posts RevealRunnable on that view 100 ms
+   * later.
+   */
+  private static void startReveal(RevealTask revealTask) {
+      revealTask.binding.revealView.setVisibility(View.VISIBLE);
+      revealTask.binding.revealView.postDelayed(new RevealRunnable(revealTask), 100L);
+  }
+
+  /**
+   * Kind 18. Dismisses the dialog, then tells its listener when one is set.
+   */
+  private static void closePercentLoading(PercentLoadingDialog loadingDialog) {
+      loadingDialog.dismiss();
+      if (loadingDialog.listener != null)
+          loadingDialog.listener.onClose();
+  }
+
+  /**
+   * Kind 17. The dialog is dismissed first and its task cancelled after, in that order.
+   */
+  private static void cancelProgressTask(TaskProgressListener progressDialogHandler) {
+      progressDialogHandler.dismiss();
+      progressDialogHandler.task.cancel();
+  }
+
+  /**
+   * Kind 14. Does nothing when no callback is set; notifySplashClicked does the same with its click
+   * callback.
+   */
+  private static void notifyVipClicked(TutorialView tutorialView) {
+      if (tutorialView.callback != null)
+          tutorialView.callback.onVipClicked();
+  }
+
+  /**
+   * Kind 13.
+   */
+  private static void notifySplashClicked(SplashView splashView) {
+      if (splashView.clickCallback != null)
+          splashView.clickCallback.onClick();
+  }
+
+  /**
+   * Kind 12. The back press goes to the host activity and is skipped when the fragment has no
+   * activity.
+   */
+  private static void leaveGallery(GalleryFragment galleryFragment) {
+      if (galleryFragment.getActivity() != null)
+          galleryFragment.getActivity().onBackPressed();
+  }
+
+  /**
+   * Kind 11. Toggles the photo: if it is in selectedPhotos it is removed and the icon unselected,
+   * otherwise it is added and selected, so each click flips both together.
+   */
+  private static void togglePhoto(ShareAlbumPhotoAdapter.ViewHolder holder) {
+      // Fast repeated clicks are dropped by ClickGuard before anything changes.
+      if (ClickGuard.isFastClick())
+          return;
+      if (holder.adapter.selectedPhotos.contains(holder.photo)) {
+          holder.adapter.selectedPhotos.remove(holder.photo);
+          holder.selectIcon.setSelected(false);
+      } else {
+          holder.adapter.selectedPhotos.add(holder.photo);
+          holder.selectIcon.setSelected(true);
+      }
+      // When a selection listener exists, it is cast to SharePhotoListener and its activity gets
+      // the whole current selection.
+      if (holder.adapter.selectionListener != null)
+          ((SharePhotoListener) holder.adapter.selectionListener).activity.updateSelection(holder.adapter.selectedPhotos);
+  }
+
+  /**
+   * Kind 9. With the go button selected, the loading dialog is shown only if any of result, mask or
+   * source is still null, then RemovalTask kind 5 runs on the thread pool. Otherwise the dialog is
+   * always shown and RemovalTask kind 0 runs.
+   */
+  private static void startRemoval(RemovalPanelControl control) {
+      // The counter goes up on every click, before either branch.
+      ++control.goClickCount;
+      if (control.goButton.isSelected()) {
+          Analytics.logEvent("编辑页_杂物擦除_物体擦除_Alter", "2.0");
+          if (control.removalResult == null || control.removalMask == null || control.removalSource == null)
+              control.loadingDialog.show();
+          HandlerUtil.threadPool.submit(new RemovalTask(control, 5));
+      } else {
+          Analytics.logEvent("编辑页_杂物擦除_物体擦除_GO", "2.0");
+          control.loadingDialog.show();
+          HandlerUtil.threadPool.submit(new RemovalTask(control, 0));
+      }
+  }
+
+  /**
+   * Kind 7. Sharing starts only while the panel's activity exists and is neither destroyed nor
+   * finishing.
+   */
+  private static void shareAlbum(AlbumSharePanel panel) {
+      if (panel.activity != null && !panel.activity.isDestroyed() && !panel.activity.isFinishing()) {
+          panel.activity.startShare();
+      }
+  }
+
+  /**
+   * Kind 2. A new warning dialog is created on each click and wired to the shared
+   * ToolClickListener.SETTING listener before it is shown.
+   */
+  private static void showRemoveAccountWarning(SettingActivity settingActivity) {
+      RemoveAccountWarningDialog warningDialog = new RemoveAccountWarningDialog(settingActivity);
+      warningDialog.removeListener = ToolClickListener.SETTING;
+      warningDialog.show();
+  }
+
+  /**
+   * Kind 0. Cropping is submitted only when the activity reports its crop as idle and the click is
+   * not a fast repeat.
+   */
+  private static void startCrop(CropEditActivity cropEditActivity) {
       if (cropEditActivity.isCropIdle() && !ClickGuard.isFastClick())
           HandlerUtil.threadPool.submit(new CropEditTask(cropEditActivity, 1));
   }
